TransferSubmittedHeader takes an `icon` drawable id but ignores its value: any non-null id shows the confirmation icon, even 0, Android's id for "no resource". A caller that passes another drawable silently gets a confirmation mark, which can mislead on a screen reporting what happened to a transfer. The header should show the drawable it is given, and no icon for null or 0.

The `icon` parameter of `TransferSubmittedHeader` is an `Int?`, but the body uses it only as a switch. `icon?.let` checks for null, and the `Icon` inside then calls `painterResource(R.drawable.ic_confirm)` whatever the id was. The comment above the block even says that a non-null icon only toggles the confirmation icon and its spacer. The signature promises more than that, because a caller who supplies a drawable id expects to see that drawable.

Take two inputs. If a caller passes the id of a warning drawable, the present lines draw `ic_confirm` at 60.dp in the secondary color, so the user sees a confirmation mark where a warning was meant. With the new lines, the warning drawable itself is drawn at the same size and with the same tint. If a caller passes 0, the present lines also draw `ic_confirm`, because 0 is not null. With the new lines, 0 counts as no icon, so nothing is drawn and the icon's spacer is left out as well.

The case of 0 needs its own check because of the first fix. Once the id reaches `painterResource`, a 0 would make the resource lookup throw while the header is being composed. Today that value is harmless, merely wrong, so forwarding the id without a guard would turn a wrong picture into a crash. I therefore test for both null and 0 before drawing, and give the 0 a small private constant so that the condition explains itself. I do not guard against other bad ids: a stale or mistyped id is a programming error, and hiding it would make it harder to find. To catch such mistakes earlier I annotate the parameter with `@DrawableRes`, as `titleRes` already carries `@StringRes`, so lint can flag a string id passed by accident.

The alternative is to replace `icon` with a Boolean such as `showIcon`, which would match what the code does now. That would break every caller that passes an id or null, and it would give up a choice that the signature already offers. Honouring the id keeps the parameter list compatible. According to the comment at the top, the success variant shows the icon and the controlled-only variant drops it. They probably pass `R.drawable.ic_confirm` and null, in which case both look as they do today, but that should be confirmed, along with any other callers that pass a different id.

That top comment also describes the general header as showing an optional confirmation icon, so its wording has to change too. A UI test should pin down that null and 0 both compose without an exception and show no icon, and that two different drawable ids give different pictures. The icon has a null `contentDescription`, so a test cannot find it by its description; a screenshot comparison is probably the simplest way to check the picture.

@@ -1,12 +1,13 @@
 /*
- * Header composables for the transfer-submitted screen. The general header shows an optional
- * confirmation icon, then a full-width title and subtitle in the primary color. The success
+ * Header composables for the transfer-submitted screen. The general header shows the icon it is
+ * given, if any, then a full-width title and subtitle in the primary color. The success
  * variant shows the icon, a fixed title, and a subtitle chosen by whether the transfer came from a
  * pharmacy or a doctor. The controlled-only variant drops the icon and uses the "not submitted"
  * texts.
  */
 package com.rennolin.capsule.ui.transfermedication.submitted.content
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,19 +24,32 @@
 import com.module.api.data.utils.utils.VerticalSpacer
 import com.module.core.models.TransferFormType
 
+// Android never assigns 0 to a real resource; it stands for "no resource".
+private const val NO_ICON = 0
+
+/**
+ * General header of the transfer-submitted screen.
+ *
+ * @param icon drawable shown above the title, tinted in the secondary color. Null or 0 means no
+ * icon, and the header then opens directly with the title.
+ * @param titleRes text of the title
+ * @param subtitleRes text shown below the title
+ */
 @Composable
 fun TransferSubmittedHeader(
+    @DrawableRes
     icon: Int?,
     @StringRes
     titleRes: Int,
     @StringRes
     subtitleRes: Int
 ) {
-    // A non-null icon only toggles the confirmation icon and its spacer
-    icon?.let {
+    // painterResource throws for 0, so that id must be ruled out together with null. Without an
+    // icon its spacer is left out as well.
+    if (icon != null && icon != NO_ICON) {
         // With contentDescription null, screen readers treat the icon as decorative.
         Icon(
-            painter = painterResource(R.drawable.ic_confirm),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(60.dp),
             tint = MaterialTheme.colors.secondary
